Swiping a row in the course comment list and tapping delete sends the delete request at once. A single stray tap is enough to lose a comment, and nothing asks the user first. When the delete is refused, the row simply stays and the screen says nothing, so the user cannot tell a refusal from a slow answer.

Please have the screen ask before a comment is deleted, with a clear way to back out that sends nothing. A refused delete should show a short message. A confirmed, successful delete should still remove the row as it does today.

The swipe menu handler is very direct today. onMenuItemClick looks up the comment at the tapped position in comments and calls presenter.deleteComment with its XLH in the same breath. There is no step between the tap and the request, so a thumb that lands on the red button by accident has already asked for the comment to be deleted. Nothing in that handler offers a way back either.

The answer side has a matching gap. onCommentDeleted acts only when status is the literal "true". For any other value the method falls through without doing anything, so a refused delete looks exactly like one that is still on its way. Once the user has been asked and has said yes, silence is an even odder reply, which is why I treat the question and the refusal message as one piece of work.

The natural place for the question is the click handler, because that is where the user's intention is still uncertain. I keep the lookup there and pass the serial on to a new private method, confirmDelete, which builds an AlertDialog with a message, a delete button and a cancel button. Only the delete button's listener calls presenter.deleteComment. Cancel has no listener, and leaving the dialog with the back key runs no listener of mine, so every way out except the explicit yes sends nothing.

I considered removing the row immediately and offering an undo for a few seconds instead. That fits this screen badly: the row is meant to stay until the presenter confirms through onCommentDeleted, and an undo would need a delayed request, a way to restore the row at its old place and a rule for leaving the screen mid-delay. A question before the request keeps the existing confirm-then-remove flow whole and is much smaller.

The moment at which the serial is read matters. While the dialog is open, a page that was already requested can arrive and change comments, since the list is shared and is cleared when page one comes in. If I kept the position and looked it up only after the yes, I could delete a different comment or run off the end of the list. Reading the XLH at the tap and capturing it in the listener ties the question to the comment that the user actually chose.

Take a list whose serials are "101", "102" and "103", and a tap on delete at position 1. Under the present lines, comments.get(1) gives "102" and deleteComment("102") goes out immediately. Under the new lines the same tap opens the question and sends nothing. Cancel leaves it at that. Pressing delete sends deleteComment("102"), and it is still "102" even if a reload has meanwhile put a new comment first and moved "102" to position 2.

Now take the answers. With status "true" and serial "102", the loop finds the matching row, removes it and notifies the adapter, as it does now. With status "false" and serial "102", the present method does nothing visible at all. The new one shows 删除失败，请稍后重试 through YBGToastUtil.showNegative and leaves the list alone. Since the test is still on the exact text "true", a null status also counts as a refusal and gets the message. I put the refusal branch first and leave the loop untouched in the else branch. The presenter probably reports only through this callback, but it should be checked that it does not already show a failure message of its own, or the user would read two.

A dialog brings a lifetime of its own. It belongs to the activity's window, so if the activity is destroyed while the question is open, for example by a rotation, the platform complains about a leaked window. I therefore hold the dialog in a field and close it in onDestroy, before the super call. Closing it in finish would be weaker, because a recreation never passes through finish. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome, and the user can swipe again.

The small helper closeDeleteDialog dismisses the dialog if there is one and clears the field. confirmDelete calls it too, so a second tap that somehow slips in replaces the open question and does not stack another on top. I deliberately do not clear the field from a dismiss listener. Such a listener is delivered through a message, so the one belonging to an old dialog could run after a new one has been stored and wipe the wrong reference. Keeping a reference to a dialog that is already closed is harmless, because dismissing it again does nothing.

For the wording I reuse ResourceIds.string.delete on the confirming button, so it should match the label the user has just tapped in the swipe menu. The question, the cancel label and the refusal message are written in Chinese in the code. Adding resource entries would reach outside this class for three short texts, and taking the platform's own cancel text could mix languages when the device is set to something else.

Callers should notice nothing. The score detail list opens this activity with an intent, and a test builds it, sets it up and finishes it straight away. Neither touches the delete path, and on that path the dialog field is still null, so closing it is a no-op. The listener class keeps its name and its method signature. The only differences are the ones a user sees: a question before the request, and a message after a refusal.

A test should load a few comments, invoke the menu click and check that the presenter has received no delete while a dialog is showing. Pressing the negative button must leave that so, and pressing the positive one must send exactly one delete with the serial of the tapped row. A second case should replace the list while the question is open and confirm that the serial does not change. Calling onCommentDeleted with "false" should keep every row and show the message, and destroying the activity with the question open should close it.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's comments, loaded ten per page through a CommentPresenter, with
- * pull-to-refresh, load-more, swipe-to-delete and a button to the post screen. initView reads
+ * pull-to-refresh, load-more, swipe-to-delete behind a confirmation question, and a button to
+ * the post screen. initView reads
  * year, term and course code from the launching intent, builds the list and swipe menu, and
  * requests page one. initData uses the presenter and refresh layout that initView creates, so
  * initView must run first. The presenter answers through showCommentList and onCommentDeleted,
@@ -8,7 +9,9 @@
  */
 package com.pelnevel.android.lyyd.student_score.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -45,6 +48,11 @@
     private ScoreCommentListAdapter adapter;
     private CommentPresenter presenter;
     private boolean changed = false;
+    /**
+     * This is the last delete question shown, or null if there is none. It is kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private AlertDialog deleteDialog;
     private String year;
     private String term;
     private String courseCode;
@@ -188,10 +196,43 @@
 
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-            // position indexes the adapter's comments list. The row stays until the presenter
-            // confirms through onCommentDeleted.
+            // position indexes the adapter's comments list. A reload may change that list while
+            // the question is open, so the serial is read now and not after the answer.
             CommentInfo comment = comments.get(position);
-            presenter.deleteComment(comment.getXLH());
+            confirmDelete(comment.getXLH());
+        }
+    }
+
+    /**
+     * Asks before the comment with this serial is deleted. Only the delete button sends the
+     * request; every other way out of the dialog leaves the comment alone.
+     */
+    private void confirmDelete(final String serial) {
+        // A question that is still open is replaced, so at most one is on screen.
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条留言吗？")
+                .setPositiveButton(getString(ResourceIds.string.delete),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row stays until the presenter confirms through
+                                // onCommentDeleted.
+                                presenter.deleteComment(serial);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question without sending anything. It does nothing if none was shown.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -228,7 +269,10 @@
         // Only the literal status "true" removes a row. The loop breaks right after the first XLH
         // match so the for-each iterator never advances past a removal, which would throw
         // ConcurrentModificationException.
-        if ("true".equals(status)) {
+        if (!"true".equals(status)) {
+            // The row stays in place, so the user is told that the delete was refused.
+            YBGToastUtil.showNegative(context, "删除失败，请稍后重试");
+        } else {
             for (CommentInfo info : comments) {
                 if (info.getXLH().equals(serial)) {
                     comments.remove(info);
@@ -262,6 +306,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can also go away without finish, for example on a rotation. An open
+        // question must not outlive its window.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean checkIntent(Intent data) {
         return true;
     }
